When several trades are selected in the ticker table, market data for the whole selection hangs on every single row. If one row has no order, or its order fails to give a quote key, the user gets no first-level descriptors at all, even for the good rows.

Each selected row should stand on its own. A row whose order gives no key should fall back to the row's own WKN or ISIN, and a row that still yields nothing should simply be left out. The result stays null when no row yields anything. Orders, order attributes and the preferred quote key must behave as today.

The trouble sits in getSelectedFirstLevelDescriptors. It walks the selected rows in one loop inside one try block, and the catch at the end returns null for any exception. A single row therefore decides the outcome for all the others: whatever the Vector has collected up to that point is thrown away, and the rows after the bad one are never looked at.

The easiest way to hit this is a row for which getOrderAt returns null. The loop calls getPreferedQuoteKey on that result without looking at it, so a NullPointerException follows and the catch swallows it. An exception from getOrderAt itself, or from the first-level manager, ends the same way. The caller then gets the same answer as for an empty selection and has no way of knowing that most rows were fine.

There is a second gap in the same loop. The order may exist but have no preferred quote key. Today that null goes straight into createFirstLevelDescriptor. What the manager does with it is its own business, and I would rather not depend on it, because the row itself often knows its security well enough. The code that builds a key from the row's WKN or ISIN is already here, but it is locked inside getPreferedQuoteKey, which only serves the single selected row.

So the need is twofold: a failure has to be confined to the row that causes it, and the WKN or ISIN lookup has to be available for any row. I want the lookup to take a model row as its argument and to know nothing about the selection. getPreferedQuoteKey then reduces to finding the selected row, converting it and asking for the key. The rules stay exactly as they are: a WKN key only when both the WKN and the stock exchange id are non-empty, otherwise an ISIN key with whatever exchange id the row has, and null when the ISIN is empty as well.

The lookup declares that it may throw instead of catching for itself. getPreferedQuoteKey already has a catch around its whole body, and the descriptor code needs a catch per row anyway, so a third one in between would only hide which level decides what happens. It also means the conversion of the row stays inside the existing try in getPreferedQuoteKey, so a failure there is treated as it is now.

The conversion from the visible row to the model row is the other thing that gets in the way. The cast to TableModelMapper and the call to mapToRealModelIndex are spelled out separately in getOrder, getPreferedQuoteKey, getOrders, getOrderAttributes and the descriptor loop. Per-row work in its own method would need yet another copy. Putting the conversion in one small private method, and letting all of these use it, keeps the new code from adding to the repetition and leaves one place that explains why the conversion is needed. For getOrder, getOrders and getOrderAttributes nothing else moves: the same model method receives the same converted index, and exceptions still pass through.

For the descriptor itself I keep the order's own preferred key as the first choice. The order may carry a preference that differs from the plain row values, and a row that works today must keep the key it has. The row's WKN or ISIN comes in only when there is no order or the order returns no key. If that gives null too, the manager is not called and the row is left out.

I considered moving the try block inside the loop and doing nothing more. That would save the good rows, but a row with a perfectly usable WKN would still vanish merely because its order is missing. I also considered using the row's key for every row and ignoring the order, which would be shorter. It could quietly change the key for rows that work now, so I leave it alone.

Take three selected rows where the middle one has no order, but has a WKN and a stock exchange id. Under the present code the first row's descriptor goes into the Vector, the second raises the NullPointerException, and the caller receives null. With the new behaviour the second row gets a WKN key from its own values, and, provided the manager accepts the keys, the caller receives three descriptors in selection order.

Now let the middle row have no order, an empty WKN and an empty ISIN. Today the answer is again null. Afterwards the lookup returns null for that row, the row is skipped, and the caller receives a Vector with two entries, for the first and the third row. If all three rows are like that one, the Vector stays empty and the method returns null, which is also what that selection produces today.

That last point is deliberate. The method already returns null for an empty selection instead of an empty collection, and callers probably test for null and nothing else. Handing them an empty Vector would be a new kind of answer, so I turn it into null. One consequence callers may notice is that the size of the result no longer has to match the number of selected rows. Another is that a null returned by the manager is no longer stored as an entry. Any caller that pairs descriptors with rows by position still has to be checked, though I expect they treat the collection as a plain set of subscriptions.

If an exception comes from getOrderAt, as opposed to a null result, I drop the row and do not try its WKN. A model that cannot build the order for a row is a different situation from one that has no order to give, and guessing further seems wrong. I also leave repeated securities alone: two trades in the same paper still give two descriptors, since nothing here says that they should be merged.

The outer catch in the descriptor method remains, because reading the selection can fail before any row is reached, and that gives null now. Its comment has to change, as does the method description and the summary at the top of the file, since a failure no longer discards the partial Vector. When the stored model is null, each row fails on its own and the result is still null.

A test should pin the mixed selection first: one good row and one without an order, with and without a WKN or ISIN to fall back on, checking both the number and the sequence of descriptors. It should also fix the null result when no row yields anything, and the preference for the order's key when both keys exist. On the unchanged side, the trade ticker job test already selects row 0 and reads value 56 from getOrderAttributes, which exercises the shared row conversion. A case where visible and model rows differ would be worth having beside it, because every method that looks up a selected row now relies on that one conversion.

@@ -3,8 +3,11 @@
  * attributes, quote keys or first-level market data descriptors. createTableModel stores the model
  * in a field, and every other method reads rows from that field, so it must run before them. Each
  * method takes the selected view rows from getTable(), converts them with the TableModelMapper
- * returned by getTableModel(), and then indexes the stored model. The methods differ on an empty
- * selection. getOrder throws, getOrders returns an empty Vector, and the rest return null.
+ * returned by getTableModel(), and then indexes the stored model. The conversion itself is done in
+ * toModelRow. The methods differ on an empty selection. getOrder throws, getOrders returns an empty
+ * Vector, and the rest return null. They also differ on a row that cannot be used.
+ * getSelectedFirstLevelDescriptors leaves out that row and keeps the others, while getOrder,
+ * getOrders and getOrderAttributes let the exception through.
  */
 package com.brataza.brokerage.startrader.gui.tables.de.pro;
 
@@ -71,6 +74,46 @@
     }
 
     /**
+     * Converts a row of the visible table to a row of the stored model. Every lookup in
+     * tradeTickerTableModel needs the converted row, because it is indexed by real model rows.
+     */
+    private int toModelRow(int viewRow)
+    {
+        return ((TableModelMapper) getTableModel()).mapToRealModelIndex(viewRow);
+    }
+
+    /**
+     * Builds a quote key from the WKN or ISIN of one row.
+     * 
+     * @param modelRow the row of the stored model, as returned by toModelRow
+     * @return the quote key, or null when the row has no usable WKN and no ISIN
+     */
+    private IQuoteKey createQuoteKeyForModelRow(int modelRow) throws Exception
+    {
+        // Prefers the WKN. It builds a WKN key only when both the WKN and the stock exchange id of
+        // the row are non-empty.
+        ICSValue wkn = (ICSValue) tradeTickerTableModel.getCSValue(modelRow, ICSWknDE.class);
+        if (!CSValueHelper.checkForEmpty(wkn)
+            && !CSValueHelper.checkForEmpty((ICSValue) tradeTickerTableModel.getCSValue(modelRow,
+                                                                                        ICSStockExchangeId.class)))
+        {
+            return OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(wkn,
+                                                                        SECURITY_CODE_TYPE_WKN,
+                                                                        tradeTickerTableModel.getCSValue(modelRow,
+                                                                                                         ICSStockExchangeId.class));
+        }
+        // Falls back to the ISIN with the same exchange id, which may be empty here. For example,
+        // a row with an empty WKN and a set ISIN gets an ISIN key. A row with neither gets null.
+        ICSValue isin = (ICSValue) tradeTickerTableModel.getCSValue(modelRow, ICSSecurityIsin.class);
+        if (CSValueHelper.checkForEmpty(isin))
+            return null;
+        return OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(isin,
+                                                                    SECURITY_CODE_TYPE_ISIN,
+                                                                    tradeTickerTableModel.getCSValue(modelRow,
+                                                                                                     ICSStockExchangeId.class));
+    }
+
+    /**
      * Returns the order of the current selected row.
      * 
      * @return the current selected order
@@ -85,10 +128,7 @@
         int[] index = getTable().getSelectedRows();
         if (index.length > 0)
         {
-            TableModelMapper tableModelMapper = (TableModelMapper) getTableModel();
-            // The view row is converted to a model row before the lookup, because the stored model
-            // is indexed by real model rows.
-            order = tradeTickerTableModel.getOrderAt(tableModelMapper.mapToRealModelIndex(index[0]));
+            order = tradeTickerTableModel.getOrderAt(toModelRow(index[0]));
 
             // Every order handed out by this table is passed to setOrderSource before it is
             // returned.
@@ -120,31 +160,7 @@
             // A negative index means no row is selected, so there is no quote key.
             if (selectedRowIndex < 0)
                 return null;
-            selectedRowIndex = ((TableModelMapper) getTableModel()).mapToRealModelIndex(selectedRowIndex);
-            // Prefers the WKN. It builds a WKN key only when both the WKN and the stock exchange
-            // id of the row are non-empty.
-            if (!CSValueHelper.checkForEmpty((ICSValue) tradeTickerTableModel.getCSValue(selectedRowIndex,
-                                                                                         ICSWknDE.class))
-                && !CSValueHelper.checkForEmpty((ICSValue) tradeTickerTableModel.getCSValue(selectedRowIndex,
-                                                                                            ICSStockExchangeId.class)))
-            {
-                return OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(tradeTickerTableModel.getCSValue(selectedRowIndex,
-                                                                                                                                   ICSWknDE.class),
-                                                                                                 SECURITY_CODE_TYPE_WKN,
-                                                                                                 tradeTickerTableModel.getCSValue(selectedRowIndex,
-                                                                                                                                  ICSStockExchangeId.class));
-            }
-            // Falls back to the ISIN with the same exchange id, which may be empty here. For
-            // example, a row with an empty WKN and a set ISIN gets an ISIN key. A row with neither
-            // gets null.
-            if (CSValueHelper.checkForEmpty((ICSValue) tradeTickerTableModel.getCSValue(selectedRowIndex,
-                                                                                         ICSSecurityIsin.class)))
-                return null;
-            return OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey((ICSValue) tradeTickerTableModel.getCSValue(selectedRowIndex,
-                                                                                                                                         ICSSecurityIsin.class),
-                                                                                             SECURITY_CODE_TYPE_ISIN,
-                                                                                             tradeTickerTableModel.getCSValue(selectedRowIndex,
-                                                                                                                              ICSStockExchangeId.class));
+            return createQuoteKeyForModelRow(toModelRow(selectedRowIndex));
         }
         catch (Exception e)
         {
@@ -159,12 +175,11 @@
         int[] index = getTable().getSelectedRows();
         if (index.length > 0)
         {
-            TableModelMapper tableModelMapper = (TableModelMapper) getTableModel();
             // The Vector holds one order per selected row, in the order of the selection array.
             orders = new Vector(index.length);
             for (int i = 0; i < index.length; i++)
             {
-                BaseOrder order = tradeTickerTableModel.getOrderAt(tableModelMapper.mapToRealModelIndex(index[i]));
+                BaseOrder order = tradeTickerTableModel.getOrderAt(toModelRow(index[i]));
                 orders.add(order);
 
                 setOrderSource(order);
@@ -185,13 +200,15 @@
         // Attributes are returned only when exactly one row is selected. Otherwise the result is
         // null.
         if (index != -1 && getTable().getSelectedRowCount() == 1)
-            ret = tradeTickerTableModel.getOrderAttributes(((TableModelMapper) getTableModel()).mapToRealModelIndex(index));
+            ret = tradeTickerTableModel.getOrderAttributes(toModelRow(index));
         return ret;
     }
 
     /**
      * This method returns the FirstLevelDescriptors for the selected rows in
-     * this table (the trade ticker table).
+     * this table (the trade ticker table). A row that gives no descriptor is
+     * left out. The result is null when nothing is selected or when none of the
+     * selected rows gives a descriptor.
      */
     public Collection<IFirstLevelDescriptor> getSelectedFirstLevelDescriptors()
     {
@@ -202,26 +219,47 @@
             // Returns null, not an empty collection, when there is no selection.
             if (indexes == null || indexes.length == 0)
                 return null;
-            Vector vector = new Vector(indexes.length);
-            TableModelMapper tableModelMapper = (TableModelMapper) getTableModel();
+            Vector<IFirstLevelDescriptor> vector = new Vector<IFirstLevelDescriptor>(indexes.length);
             for (int i = 0; i < indexes.length; i++)
             {
-                BaseOrder order = tradeTickerTableModel.getOrderAt(tableModelMapper.mapToRealModelIndex(indexes[i]));
-                // Each descriptor is built from the order's own preferred quote key, not from the
-                // row's WKN or ISIN as in getPreferedQuoteKey.
-                IQuoteKey preferedQKey = order.getPreferedQuoteKey();
-                IFirstLevelDescriptor descriptor;
-                descriptor = OSGiServices.get(IFirstLevelManager.class).createFirstLevelDescriptor(preferedQKey,
-                                                                                                                          false);
-
-                vector.add(descriptor);
+                IFirstLevelDescriptor descriptor = createDescriptorForViewRow(indexes[i]);
+                if (descriptor != null)
+                    vector.add(descriptor);
             }
-            return vector;
+            // Also null, not an empty collection, when no selected row gave a descriptor.
+            return vector.isEmpty() ? null : vector;
         }
         catch (Exception e)
         {
-            // Any failure while building the descriptors discards the partial Vector and returns
-            // null.
+            // Only a failure to read the selection ends up here. A failure of a single row is
+            // handled in createDescriptorForViewRow.
+            return null;
+        }
+    }
+
+    /**
+     * Creates the FirstLevelDescriptor for one row of the visible table.
+     * 
+     * @return the descriptor, or null when the row gives no quote key or the creation fails
+     */
+    private IFirstLevelDescriptor createDescriptorForViewRow(int viewRow)
+    {
+        try
+        {
+            int modelRow = toModelRow(viewRow);
+            BaseOrder order = tradeTickerTableModel.getOrderAt(modelRow);
+            // The order's own preferred quote key comes first. The row's WKN or ISIN is used only
+            // when there is no order or the order has no key.
+            IQuoteKey quoteKey = order == null ? null : order.getPreferedQuoteKey();
+            if (quoteKey == null)
+                quoteKey = createQuoteKeyForModelRow(modelRow);
+            if (quoteKey == null)
+                return null;
+            return OSGiServices.get(IFirstLevelManager.class).createFirstLevelDescriptor(quoteKey, false);
+        }
+        catch (Exception e)
+        {
+            // A failure costs only this row its descriptor, not the rest of the selection.
             return null;
         }
     }
